The "not found" screen's login button builds its guest confirmation dialog twice, in two nearly identical blocks that differ only in the mode value and in what the second button does. The same registration and upload steps are also repeated in several places. Worse, once a guest has stored more than three photos, the dialog is told a negative number of remaining uploads. The guest flow should be rebuilt as one path. The dialog should never receive a negative remaining count, and the logged-in, below-limit and at-limit behaviour should otherwise stay exactly as it is today.

Today the login button's handler does three things. A logged-in user gets WrongUploadActivity.show(mContext, 1, 0,0) and the activity finishes. A guest has photoCount read from AppContext with a default of 0, and it is logged. Then one of two DialogHelper.getTakePhotoConfirmDialog calls runs, depending on whether photoCount>=3. Both calls pass 3 - photoCount as the last argument. The first call passes mode 1 and its second listener only dismisses. The second call passes mode 2 and its second listener dismisses, opens the upload screen and finishes. In both, the first listener dismisses, calls RegisterActivity.show(mContext,2) and finishes. Both then clear the window background.

The duplication is the main awkwardness. About fifteen lines are copied with different indentation. Any change to the register step, the window styling or the argument order has to be made twice and can easily drift. The pair "WrongUploadActivity.show plus finish" appears twice, and "RegisterActivity.show plus finish" appears twice as well. The literal 3 appears three times, once in the condition and once in each remaining-count expression, with nothing tying them together.

The concrete bug follows from that literal arithmetic. The inline comment already admits that from 3 upward the count passed is "0 or negative". With photoCount at 5, the current code calls the dialog with mode 1 and a remaining count of 3 - 5 = -2. Whatever the dialog does with that number, probably showing it to the user as how many free uploads are left, a negative value is meaningless. Once the limit is reached, the honest value is 0.

I want a single guest path. A private method takes photoCount and computes limitReached as photoCount >= FREE_PHOTO_LIMIT, with the constant set to 3 so the condition and the arithmetic share one source. It computes the remaining count as Math.max(0, FREE_PHOTO_LIMIT - photoCount) and builds the dialog once. The mode argument becomes limitReached ? 1 : 2, which keeps today's mapping exactly. The second listener always dismisses and opens the upload screen only when the limit is not reached. Two small helpers, openRegister and openUpload, hold the navigate-then-finish pairs. The logged-in branch then reduces to a call to openUpload. The only new dependency is Math from the standard library, so no new import is needed.

I considered two other approaches. The first keeps the two branches and only wraps each remaining-count expression in a clamp. That fixes the number but leaves the copy-paste in place, and the next tweak would have to be made twice again. The second passes two separate listener objects chosen by an if before a single dialog call. That still repeats the register listener's body, or forces it into a variable declared ahead of the branch. Capturing a final boolean in the second listener is simpler and keeps the anonymous-class style the file already uses for these listeners.

Here are the values under the new code. With photoCount at 1, limitReached is false, the remaining count is max(0, 2) = 2 and the mode is 2, which is exactly what the present else-branch passes. Its second button still dismisses, opens the upload screen and finishes. With photoCount at 3, limitReached is true and the remaining count is max(0, 0) = 0 with mode 1, again identical to today. With photoCount at 5, the present code passes -2 and the new code passes 0. Only that argument differs, and only for stored counts above 3. The mode stays 1 and the second button still only closes the dialog.

There are edge cases. When nothing has been stored, photoCount defaults to 0, giving a remaining count of 3 and mode 2, unchanged. A negative stored count, which should not happen, would give a remaining count above 3, exactly as today, because the clamp only bounds from below. I deliberately do not cap at the top, since that would quietly change behaviour nobody asked about. The stored key "photoCount" and its reading are untouched, so saved data keeps working. The Log.i line stays as it is.

The ordering inside the listeners matters and must be preserved. dismiss comes before navigation, and finish comes after the show call. Both helpers keep that sequence. The field `dialog` still holds the shown dialog so the listeners can dismiss it, and it is still assigned from the result of .show() before getWindow() is used. The tv_icon case, the @OnClick binding and the public onClick signature stay as they are. The generated binding calls target.onClick(p0), so that signature has to keep compiling and behaving the same.

Comments have to follow the code. The file header says each dialog is "given 3 - photoCount as the remaining count", and that becomes false. It must now describe the clamped remaining count and name the limit. The inline comment about counts being "0 or negative" goes away along with the branch it described. The example comment about 1 stored photo giving 2 stays true and should remain near the read. The new method gets a short doc comment explaining the two button behaviours.

A test should pin down the mapping from photoCount to the dialog arguments. That means 0 gives mode 2 with a remaining count of 3, 2 gives mode 2 with 1, 3 gives mode 1 with 0, and 4 or more gives mode 1 with 0. It should also check that the second button opens WrongUploadActivity only below the limit, that the first button always opens RegisterActivity with 2 and finishes, and that a logged-in user skips the dialog entirely.

@@ -1,8 +1,9 @@
 /*
  * Handles the login button by choosing between the upload screen and registration. A logged-in
  * user goes straight to WrongUploadActivity and the screen closes. Otherwise the stored photoCount
- * picks one of two confirmation dialogs, each given 3 - photoCount as the remaining count. At 3 or
- * more, the second button only closes the dialog; below 3, it opens the upload screen.
+ * picks how the single confirmation dialog behaves. It is given the remaining free uploads,
+ * FREE_PHOTO_LIMIT (3) - photoCount, never below 0. At the limit or more, the second button only
+ * closes the dialog; below it, it opens the upload screen.
  */
 package com.jalrono.student.app.fragment;
 
@@ -29,6 +30,10 @@
      * Holds the dialog currently shown, so its own button listeners can dismiss it.
      */
     AlertDialog dialog;
+    /**
+     * Number of uploads a user who is not logged in may make before registering.
+     */
+    private static final int FREE_PHOTO_LIMIT = 3;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_no_found;
@@ -42,55 +47,55 @@
                 break;
             case R.id.btn_login:
                 if(AccountHelper.isLogin()){
-                    WrongUploadActivity.show(mContext, 1, 0,0);//首页题目上传，这里启动错题上传
-                    getActivity().finish();
+                    openUpload();
                 }
                 else {
-                    // photoCount reads as 0 when never stored. For example, 1 stored photo passes
-                    // 3 - 1 = 2 to the dialog.
+                    // photoCount reads as 0 when never stored. For example, 1 stored photo leaves
+                    // 3 - 1 = 2 free uploads for the dialog.
                     int photoCount = AppContext.get("photoCount",0);
                     Log.i("RESULT",String.valueOf(photoCount));
-                    // From 3 upward the count passed is 0 or negative, and the second button only
-                    // dismisses the dialog.
-                    if(photoCount>=3) {
-                        dialog = DialogHelper.getTakePhotoConfirmDialog(mContext, new View.OnClickListener() {
-                            @Override
-                                public void onClick(View v) {//登录
-                                dialog.dismiss();
-                                RegisterActivity.show(mContext,2);
-                                getActivity().finish();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {//退出
-                                    dialog.dismiss();
-                                }
-                            },1,3 - photoCount
-                            ).show();
-                            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    }else{
-                    // Below 3, the second button goes on to the upload screen without logging in
-                    // and closes this screen.
-                    dialog = DialogHelper.getTakePhotoConfirmDialog(mContext, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {//登录
-                            dialog.dismiss();
-                            RegisterActivity.show(mContext,2);
-                            getActivity().finish();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            WrongUploadActivity.show(mContext, 1, 0,0);//首页题目上传，这里启动错题上传
-                            getActivity().finish();
-                        }
-                    },2,3 - photoCount
-                    ).show();
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    }
+                    showGuestDialog(photoCount);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the confirmation dialog for a user who is not logged in. The first button always
+     * leads to registration. Once the free uploads are used up the second button only closes
+     * the dialog; before that it goes on to the upload screen without logging in.
+     */
+    private void showGuestDialog(int photoCount) {
+        final boolean limitReached = photoCount >= FREE_PHOTO_LIMIT;
+        // The dialog never gets a negative remaining count, even when more photos were stored
+        // than the limit allows.
+        int remaining = Math.max(0, FREE_PHOTO_LIMIT - photoCount);
+        dialog = DialogHelper.getTakePhotoConfirmDialog(mContext, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//登录
+                dialog.dismiss();
+                openRegister();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//退出
+                dialog.dismiss();
+                if (!limitReached) {
+                    openUpload();
+                }
+            }
+        }, limitReached ? 1 : 2, remaining
+        ).show();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private void openRegister() {
+        RegisterActivity.show(mContext,2);
+        getActivity().finish();
+    }
+
+    private void openUpload() {
+        WrongUploadActivity.show(mContext, 1, 0,0);//首页题目上传，这里启动错题上传
+        getActivity().finish();
+    }
 }
